When linking a Facebook or Google account fails because of the specific code that leads to the switch-login message, the user only sees that message briefly and is left where they were, with no way to act on it. Let them choose there and then to log in with the account they just picked, for both providers. Nothing should switch unless they agree, and declining should leave things as they are today.

In the bind-error handlers, one code per provider is treated differently from a plain failure: 1031 for Facebook and 1032 for Google, each only when the chosen account has been kept in `fbLoginResult` or `googleAccount`. The special branch then shows `switch_login_this_fb` as a short toast and calls `onLoginResult`. The kept account is only compared with null there and never handed to anything, so the message speaks of switching while the user has no control that does it.

The missing step is small, because `loginPresenter` already takes these objects: `loginFacebook` for a `LoginResult` and `loginGoogle` for a `GoogleSignInAccount`. Logging in straight away would be shorter, but switching probably means leaving the current session behind, so it has to be the user's decision. Sending them through the account picker again would ask for something the screen already holds. A confirmation dialog that reuses the existing message with the platform's OK and Cancel labels fits best and needs no new text. Both handlers need the same question, so I want one helper that takes the login action as a `Runnable`.

The order matters. `onLoginResult` is a hook for subclasses, and one of them may close the screen in it. A toast survives that, but a dialog on a finishing activity can throw a bad window token exception. So I call the hook first and open the dialog afterwards, and if the activity is already finishing I fall back to the same toast. The hook still gets the same arguments, `(false, false)` for Facebook and `(false, true)` for Google; it simply runs before the message instead of after it. If the user agrees, the outcome of the login arrives later through the controller's login callbacks.

Take Facebook code 1031 with a saved result. At present the toast fades and nothing else can happen. With the dialog, OK calls `loginFacebook(fbLoginResult)`, while Cancel or Back just closes it and starts no request. Code 1032 with a saved Google account goes the same way through `loginGoogle(googleAccount)`. Code 1031 with a null `fbLoginResult`, or any other code such as 500, still goes to `showFbBindFail()`, since the conditions stay as they are. `reportCallStep((byte) 1)` also stays on the Facebook branch.

Tests should pin down that no login request goes out before OK, that OK passes exactly the saved account, that Cancel sends nothing, and that a finishing activity gets the toast and no dialog. Two things still have to be checked: that the server accepts the same Google sign-in for a login right after a refused bind, and that the wording of `switch_login_this_fb` reads well above two buttons. The Google branch already shares that string, so its wording for Google users is no different from now.

@@ -10,8 +10,10 @@
  */
 package com.yy.iheima.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -289,8 +291,13 @@
             showFbBindFail();
         } else {
             TextoneReport.reportCallStep((byte) 1);
-            Toast.makeText(this, getResources().getString(R.string.switch_login_this_fb), Toast.LENGTH_SHORT).show();
             onLoginResult(false, false);
+            showSwitchLoginDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loginPresenter.loginFacebook(fbLoginResult);
+                }
+            });
         }
     }
 
@@ -396,9 +403,35 @@
         if (resultCode != 1032 || googleAccount == null) {
             showGoogleBindFail();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.switch_login_this_fb), Toast.LENGTH_SHORT).show();
             onLoginResult(false, true);
-        }
+            showSwitchLoginDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loginPresenter.loginGoogle(googleAccount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to log in with the account that could not be bound; switchLogin runs only if
+     * the user agrees. A finishing activity cannot host a dialog, so it gets a toast instead.
+     */
+    private void showSwitchLoginDialog(final Runnable switchLogin) {
+        if (isFinishing()) {
+            Toast.makeText(this, R.string.switch_login_this_fb, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.switch_login_this_fb)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLogin.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
